The first-start guide only responds to swipes. On opening, the enter button keeps whatever visibility the layout gives it, because the page-change callback never runs for the first page. So the button can show on page one, or the rule can be off until the first swipe. Tapping a page does nothing. Back on the second page leaves the guide entirely instead of returning to the first page. The guide should apply its last-page rule from the moment it opens. A tap should move on to the next page, and Back should step backwards through the pages before leaving.

The activity shows the entries of `PAGES` in a `ViewPager`. The way into the app, `button`, is shown or hidden in an `onPageSelected` override. The comment above that override already admits the gap: the callback runs only when the page changes, not for the page first shown. So on opening, the button keeps whatever visibility the layout gives it. Nothing else in the activity touches the button's visibility. If the layout declares it visible, the user sees "enter" on the first page. If it is gone, the rule only starts working after a swipe. Either way the claim that the way in shows only on the last page is not guaranteed at the start.

The navigation itself is thin. Each page is an `ImageView` built in `instantiateItem` with nothing attached. A tap on a picture does nothing, although tapping through a guide is what many users try first. Back has no handling at all, so the activity's default Back behaviour applies. On the second page that probably closes the guide and drops the user out of the first-start flow. They never reach the button, and they have not gone back to page one. That is a poor fit for a two-step guide whose only exit into the app is on its last page.

I want three connected behaviours. First, the last-page rule applies from the moment the pager has its adapter. Second, a tap on any page before the last moves to the next page. Third, Back steps to the previous page and only leaves the guide from the first page. All three turn on the same question, "is this position the last page?" Today that test sits inline in the listener as `position == PAGES.length - 1`. I pull it into a small `isLastPage(int)` helper. The visibility rule, the tap and Back can then share one definition, and the `PAGES` comment about the last-page test reading the array's length stays true.

For the first page, a `showButtonFor(int)` helper does the `setVisibility` call, and the listener delegates to it. After `setAdapter` in `initData`, I call it once with `viewPager.getCurrentItem()`. I considered setting the button to `View.GONE` directly in `initView`. But that hard-codes the assumption that the guide opens on a page that is not the last one. With a one-entry `PAGES` array, the button would then never show, because no page change would ever happen. Asking the pager for its current item and running the same rule covers that case for free. I also considered calling `onPageSelected` on the listener by hand. That needs the listener in a field only to call a callback out of context, and a named helper says what is meant.

The tap goes on the page view in `instantiateItem`, as an anonymous `View.OnClickListener` that calls `showNextPage()`. I deliberately do not pass `this`. The activity's own `onClick` is the enter-the-app action, and routing page taps into it would need a branch on the view. Worse, a stray tap on the last picture would then launch the next screen. `showNextPage()` reads `viewPager.getCurrentItem()` rather than capturing the `position` given to `instantiateItem`. The pager keeps neighbouring pages alive, and reading the current item keeps the step relative to what the user actually sees. On the last page the helper does nothing, which leaves the way in to the button alone. `setCurrentItem(current + 1, true)` scrolls smoothly, so the step looks like a swipe. It also goes through the pager's normal selection path, so `onPageSelected` fires and the button follows without extra code.

Back is an `onBackPressed` override on the activity. When the current item is above zero, it moves to `current - 1` with smooth scrolling. Otherwise it calls `super.onBackPressed()`, so Back on the first page behaves exactly as today. This does not conflict with the `finish()` in `onClick`. That comment says Back from the next screen does not return to the guide, and that remains true because the guide is finished before the next screen can go back to it. The override only matters while the guide itself is in front.

Here are two inputs with the current two-entry array. On opening, the current item is 0. Today the button has the layout's visibility, whatever that is. With the change, `showButtonFor(0)` checks `0 == 2 - 1`, which is false, so the button is `View.GONE`. Next, the user taps the picture on page 0. Today nothing happens. With the change, `showNextPage` sees 0 is not last, calls `setCurrentItem(1, true)`, and the listener runs `showButtonFor(1)`, which gives `View.VISIBLE`. Pressing Back there today probably leaves the guide. With the change the pager returns to position 0 and the button hides again. A second Back on position 0 then falls through to the default behaviour.

There are some edge cases. If `PAGES` held a single entry, `isLastPage(0)` is true, so the button shows at once, a tap does nothing, and Back leaves. That is the sensible outcome. An empty array would give a count of zero and a last index of -1, so the button would never show. Today the button would keep the layout's visibility instead, and the array is a fixed constant in this class, so I do not guard it. When the pager restores its position after the activity is recreated, it probably reports the restored page through `onPageSelected` as a normal selection. The one-off call after `setAdapter` then only sets a starting state, which the listener corrects if needed.

A few comments need to follow the behaviour. The header and the class comment describe only the button's rule and click, so they gain a sentence about taps and Back. The comment above `onPageSelected` no longer holds as written, because the first page no longer keeps the layout's visibility. I rewrite it to say where the first page is handled. The comment at the top of `initData` calls each page a bare `ImageView`. That stops being accurate once the page carries a click listener, so it mentions the tap too.

Nothing callers rely on changes. The class name, its superclass and `View.OnClickListener` stay, and the splash screen still starts it with a plain `Intent` as before. The startup test opens it by class, and that keeps working. `onClick` keeps its device-id check, its two destinations and its `finish()`, with the same `PrefUtils.getString("ownDeviceId", "")` read. No preference key or stored value is touched, so saved data is unaffected.

A test of the guide should pin down several things: the button is gone right after the activity opens on page 0, and a click on the current page's view moves the pager to 1 and makes the button visible. It should also check that Back on page 1 returns to 0 and hides the button, and that Back on page 0 finishes the activity. A click on the last page's picture must not change the page or start another activity.

No new imports are needed. `View` and `ViewPager` are already imported, and `onBackPressed` is inherited through `BaseActivity`, which is probably a plain activity subclass as its `setContentView` and `findViewById` use suggests. The unused `Intent` import stays as it is, since tidying it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page image guide in a ViewPager, with the way into the app visible only on the last
  * page. The button's click sends the user to adding a device when no device id is stored, and
- * otherwise to the main screen, and then closes the guide.
+ * otherwise to the main screen, and then closes the guide. A tap on a page before the last moves on
+ * to the next page, and Back steps to the previous page before it leaves the guide.
  */
 package com.jallerex.bsyjhnsitd.ui;
 
@@ -19,7 +20,8 @@
 import com.jallerex.bsyjhnsitd.utils.PrefUtils;
 
 /**
- * The feature guide of a first start: its pages, then the app.
+ * The feature guide of a first start: its pages, then the app. Taps go forward and Back goes back
+ * through the pages.
  */
 public class AndyViewPagerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,20 +50,19 @@
     private void initListener() {
         button.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Runs only when the page changes and not for the page first shown, so on opening the
-            // button keeps whatever visibility the layout gives it. With two pages it shows on
-            // position 1 and hides on position 0.
+            // Runs only when the page changes and not for the page first shown; initData applies
+            // the same rule to that first page once the adapter is set. With two pages the button
+            // shows on position 1 and hides on position 0.
             @Override
             public void onPageSelected(int position) {
-                // The way into the app shows on the last page.
-                button.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                showButtonFor(position);
             }
         });
     }
 
     private void initData() {
-        // Each page is a bare ImageView stretched to fill the pager, built when the pager asks for
-        // it and removed when the pager drops it.
+        // Each page is an ImageView stretched to fill the pager, built when the pager asks for it
+        // and removed when the pager drops it. A tap on it moves on to the next page.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,6 +81,14 @@
                 ImageView page = new ImageView(AndyViewPagerActivity.this);
                 page.setScaleType(ImageView.ScaleType.FIT_XY);
                 page.setImageResource(PAGES[position]);
+                // A tap on a page before the last moves on to the next one; the last page leaves
+                // the way into the app to the button.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -91,6 +100,39 @@
                 container.removeView((View) object);
             }
         });
+        // onPageSelected does not run for the page first shown, so the button is set for it here;
+        // otherwise it would keep the layout's visibility until the first page change.
+        showButtonFor(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Whether the given position is the guide's last page, where the way into the app shows.
+     */
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    private void showButtonFor(int position) {
+        // The way into the app shows on the last page.
+        button.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
